Typing a target value in the step dialog that is not a number, such as an empty field or "1,234.5", crashes the screen when saving in Add or Edit mode, because the text goes straight into a float parse. "NaN" or "Infinity" typed there would be stored as the step's target. In Add mode the error value is even changed before the crash. A bad target value should be refused: nothing saved or changed, and the dialog left open so the value can be corrected. Valid values, including comma decimals, must save exactly as they do now.

Four switch cases in this screen's two dialog callbacks turn the typed target value into a stored one. Two belong to the "edit" row action and two to the add button, one each for Add and Edit mode. Each does the same thing. It swaps a comma for a dot, calls Float.parseFloat, and passes the result with the wrench unit type for myUnit to UnitConversion.targetValueToUnitN_M. An existing comment already admits the weakness: text that is still not a number makes parseFloat throw. Nothing catches the NumberFormatException, so an empty field or a string like "1,234.5" ends the app. The comma swap turns that one into "1.234.5", which parseFloat rejects.

The timing makes it worse. Every callback calls activity.changeViewManager.closePage() first and only then parses. By the time the exception is thrown the dialog is already gone. In the Add branch of the edit callback, setErrorValue has also already run on the group's own WorkSetContentData object. That object is shared with the group-list screen, so a failed save would leave a half-edited step behind. A second gap is that parseFloat accepts "NaN" and "Infinity". Those would be converted and written into the step's default value, or into the database row in Edit mode, as if they were real torques.

What I want is simple. Read the target value before the page closes. If the text is not a finite number, return from the callback at once, so the dialog stays open and nothing changes. If it is fine, close the page and save exactly as now. Display mode never saves anything, and today the edit dialog still closes there whatever was typed. I keep that: the value is only read when layoutViewType is Add or Edit.

I put the reading into one private helper, readTargetValueN_M, because the four copies are identical and would otherwise each need their own try/catch and finiteness check. The helper does the comma swap and the parse, catches NumberFormatException, rejects NaN and infinities, and converts with targetValueToUnitN_M. It returns a Float, and null means refused. The callbacks declare Float value = null at the top, fill it for Add and Edit, and return when it is null. Then they go on to closePage and the existing switch. The switch now only stores String.valueOf(value).

I considered catching the exception inside each switch case instead. But closePage has already run there, so the dialog would vanish with nothing saved and no hint why. Moving the check ahead of closePage is what lets the user fix the value. I also thought about showing a message. The only strings this screen already uses are the delete confirmation, confirm and cancel, and none of them fits. An open dialog that refuses to close is the clearest signal I can give from this file alone.

The stored text must stay byte for byte the same for valid input, because saved rows and the group list read it back. Before, the Add paths stored String.valueOf on a float local, and the Edit paths stored String.valueOf on the conversion result directly. Now String.valueOf receives a Float. That resolves to the Object overload, which calls Float.toString and produces the same text as String.valueOf(float). In the helper I assign the conversion result to a float local before returning, so whatever primitive it returns today is still widened to float the way the old float value locals did it. The comma handling is unchanged too, so "12,5" still reads as 12.5.

Take a step in Add mode with error value 3 and a typed target of "12,5". Before and after, the dialog closes, the step gets error value "3", and it gets the converted value of 12.5 in the myUnit unit type as its default value. Now take the same step with a typed target of "abc". Today closePage runs, the step's error value becomes the new pos, and then parseFloat throws. With the helper, readTargetValueN_M returns null, the callback returns, the dialog stays on screen, and the step keeps both of its old values. "Infinity" typed in Edit mode today produces an update row with an infinite default value. Now it is refused the same way.

Rows and list rebuilds are otherwise untouched. The Edit update still copies id, work id, group name and group id from the loaded step. The Edit insert still takes work id, group name and group id from workSetData. setList still runs after every successful save. The delete path never parses anything and stays as it is. A null string would still fail on replace as before; the dialog probably always passes text, which would still need checking.

The comments have to follow. The header says values are converted before they are stored, and I add that a target that is not a finite number is refused and leaves the dialog page open. The callback comments said the page closes in every mode before saving, and that unparsable text makes parseFloat throw. Both are false now, so they must describe the new order.

Tests should drive the dialog callback in Add and Edit mode with "12,5" and check that the stored default matches the old conversion text. They should also pass "", "1,234.5", "NaN" and "Infinity". For those, the page must still be open, the Add-mode step must keep its error and default values, and no row may be inserted or updated. In Display mode any text must simply close the page.

@@ -4,7 +4,8 @@
  * Edits change those objects in place, so the group-list screen's data changes with them. In Edit
  * and Display mode the steps are WorkSetContentTable rows selected by the group's work id and
  * group id. Edit mode inserts, updates and deletes them. Values typed in the unit named by myUnit
- * are converted with targetValueToUnitN_M before they are stored. Every change ends with setList,
+ * are converted with targetValueToUnitN_M before they are stored. A target value that is not a
+ * finite number is refused and leaves the dialog page open. Every change ends with setList,
  * which rebuilds the list.
  */
 package com.garlalix.torque.fragment.workitem;
@@ -174,20 +175,21 @@
 
                                 @Override
                                 public void onClick(int pos, String string) {
-                                    // The dialog page closes in every mode, including Display,
-                                    // where nothing is saved. The result holds the error value in
-                                    // pos and the target value as text in string.
+                                    // The result holds the error value in pos and the target
+                                    // value as text in string. Add and Edit read the target value
+                                    // first: text that is not a finite number saves nothing and
+                                    // leaves the dialog page open. Otherwise the page closes in
+                                    // every mode, including Display, where nothing is saved.
+                                    Float value = null;
+                                    if (layoutViewType.equals(LayoutViewType.Add) || layoutViewType.equals(LayoutViewType.Edit)) {
+                                        value = readTargetValueN_M(string);
+                                        if (value == null)
+                                            return;
+                                    }
                                     activity.changeViewManager.closePage();
                                     switch (layoutViewType){
                                         case Add:
                                             workSetContentDataArrayList.get(OutPos).setErrorValue(String.valueOf(pos));
-                                            float value;
-                                            // A comma is swapped for a dot first, so "12,5" parses
-                                            // as 12.5. Text that is still not a number makes
-                                            // parseFloat throw.
-                                            value = UnitConversion.targetValueToUnitN_M(
-                                                    Float.parseFloat(string.replace(",", ".")),
-                                                    TypeTools.torqueUnitStringToTorqueWrenchUnitType(activity, myUnit));
                                             workSetContentDataArrayList.get(OutPos).setDefaultValue(String.valueOf(value));
                                             setList();
                                             break;
@@ -201,9 +203,7 @@
                                             workSetContentTable.setWorkGroupName(workSetContentDataArrayList.get(OutPos).getWorkGroupName());
                                             workSetContentTable.setWorkGroupID(workSetContentDataArrayList.get(OutPos).getWorkGroupID());
                                             workSetContentTable.setErrorValue(String.valueOf(pos));
-                                            workSetContentTable.setDefaultValue(String.valueOf(UnitConversion.targetValueToUnitN_M(
-                                                    Float.parseFloat(string.replace(",", ".")),
-                                                    TypeTools.torqueUnitStringToTorqueWrenchUnitType(activity, myUnit))));
+                                            workSetContentTable.setDefaultValue(String.valueOf(value));
                                             activity.appDatabase.workSetContentDao().update(workSetContentTable);
                                             setList();
                                             break;
@@ -239,6 +239,25 @@
     }
 
 
+    /**
+     * Reads a target value typed in the unit named by myUnit and returns it in N·m. A comma is
+     * swapped for a dot first, so "12,5" reads as 12.5. Returns null when the text is not a
+     * number, or is NaN or infinite, so the caller saves nothing.
+     */
+    private Float readTargetValueN_M(String string) {
+        float typed;
+        try {
+            typed = Float.parseFloat(string.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(typed) || Float.isInfinite(typed))
+            return null;
+        float value = UnitConversion.targetValueToUnitN_M(typed,
+                TypeTools.torqueUnitStringToTorqueWrenchUnitType(activity, myUnit));
+        return value;
+    }
+
     private void setView() {
         binding.txtTitle.setTextSize(UiTool.getZoom(activity, binding.txtTitle.getTextSize()));
         if (UiTool.isPad(activity))
@@ -278,15 +297,19 @@
 
                             @Override
                             public void onClick(int pos, String string) {
-                                // The page closes before saving. In Display mode nothing more
+                                // Add and Edit read the target value before the page closes.
+                                // Text that is not a finite number saves nothing and leaves the
+                                // page open. In Display mode the page closes and nothing more
                                 // happens.
+                                Float value = null;
+                                if (layoutViewType.equals(LayoutViewType.Add) || layoutViewType.equals(LayoutViewType.Edit)) {
+                                    value = readTargetValueN_M(string);
+                                    if (value == null)
+                                        return;
+                                }
                                 activity.changeViewManager.closePage();
                                 switch (layoutViewType){
                                     case Add:
-                                        float value;
-                                        value = UnitConversion.targetValueToUnitN_M(
-                                                Float.parseFloat(string.replace(",", ".")),
-                                                TypeTools.torqueUnitStringToTorqueWrenchUnitType(activity, myUnit));
                                         // The new step gets only an error value and a target value
                                         // in N·m. It is appended to the shared group list.
                                         WorkSetContentData workSetContentData = new WorkSetContentData();
@@ -304,9 +327,7 @@
                                         workSetContentTable.setWorkGroupName(workSetData.getWorkGroupName());
                                         workSetContentTable.setWorkGroupID(workSetData.getId());
                                         workSetContentTable.setErrorValue(String.valueOf(pos));
-                                        workSetContentTable.setDefaultValue(String.valueOf(UnitConversion.targetValueToUnitN_M(
-                                                Float.parseFloat(string.replace(",", ".")),
-                                                TypeTools.torqueUnitStringToTorqueWrenchUnitType(activity, myUnit))));
+                                        workSetContentTable.setDefaultValue(String.valueOf(value));
                                         activity.appDatabase.workSetContentDao().insert(workSetContentTable);
                                         setList();
                                         break;
